The area overview counts a table as available purely from its status. A party of six is told an area has three free tables even when each has only two free chairs, so staff open areas that cannot seat the party. Callers should be able to give a guest count, in both the booking view and the serving view, and have only tables with enough free chairs counted as available, in tables and in seats. Total table counts stay complete, and callers that give no guest count get today's figures. The time and booking arguments should also be named for what callers really pass.

The counting step decides availability from one thing only, the status of the table. In the booking view a table counts when it is SERVING or EMPTY, in the serving view when it is BOOKING or EMPTY. Once the status passes, the area gains one available table and the table's free chairs are added to the available capacity. The number of free chairs is read there, but only to be summed; it never influences whether the table counts.

That is a poor answer for anyone placing a group. Available capacity is a sum over the area, so twelve free chairs can mean two tables for six or six tables for two. The available table count doesn't show how many free chairs any one table has either. Since the chairs are already in hand for each table at the moment it is counted, this is the one spot where the question "does this party fit here" can be answered. After the sum is taken the information is gone.

Take a booking-view area with three matching tables: EMPTY with 2 free chairs, SERVING with 0, and EMPTY with 8. The present lines give 3 total tables, 3 available tables and a capacity of 10. For a party of six, only the last table is any use. With a guest count of 6 the new lines give 3 total, 1 available and a capacity of 8, which is what the person taking the booking needs to know.

The serving view behaves the same way with its own statuses. With BOOKING at 4 free chairs, EMPTY at 2 and SERVING at 0, today's result is 2 available tables and a capacity of 6, because SERVING is excluded there. With a guest count of 4 the result becomes 1 available table and a capacity of 4. The SERVING table stays out whatever the count is, because the status test still comes first.

I put the guest count in an additional form of the existing method and let the present four-argument form pass "any number of guests". AddBookingDialog and several diagram fragments call the four-argument form today, and the parameterless getAreas is used widely too, so both have to keep compiling and keep returning the same figures. The extra argument sits last, so the leading ones mean the same thing in both forms, and the number of arguments alone tells the two apart.

"Any number" is represented by zero, and the check treats zero and anything below it as no restriction. That matters more than it looks. The SERVING table with 0 free chairs in my first example counts as available today, and a naive comparison against a default of 1 would silently drop it for every existing caller. With zero the chair comparison is skipped altogether, so the old figures stand even for a table whose chair number is zero or negative. It also suits a form where the guest field hasn't been filled in yet.

The comparison itself is "free chairs at least equal to guests". A table with exactly six free chairs takes a party of six, and one with five does not. I compare the free chairs, the same value that feeds the capacity sum, and not some notion of the table's full size. In the booking view a SERVING table can qualify, so what is left at it is the figure that counts.

I do not try to combine small tables for a large party. Two neighbouring tables for four might serve eight people, but nothing in the counting step says which tables stand side by side, and guessing would produce a number staff cannot trust. A caller that wants to plan a merged seating can leave the guest count out and read the capacity as it does today.

The two status branches currently repeat the same pair of updates. Adding a chair test to each would mean writing it twice, and the two views could drift apart later. So I move the decision, status and chairs together, into one private helper and leave a single pair of updates at the counting site. The difference between SERVING and BOOKING is deliberate in the present code, and the helper keeps it, with the explanation beside it.

The total table count must not depend on the party. It is raised before availability is considered, and I leave it there, so an overview can still say "1 of 3". This also settles which areas are returned: an area is kept when its total is above zero, so one whose tables are all too small remains, with zero available. Hiding it would make the area list jump as the guest number changes, and an area absent for that reason would look like one without tables. The restaurant-wide row probably needs nothing of its own, as it appears to be summed from the per-area figures.

The alternative the code suggests is to filter tableStatusList before the counting loop. It would be a shorter change, but the tables removed there would vanish from the total as well, and an area with only small tables would then be dropped from the result. Filtering inside the database query has the same flaw and would spread the rule to another class. Leaving callers to filter doesn't work at all, because they receive areas and not tables.

While extending the signature I can't leave its names as they are. The present one reads mapObjectId, fromTime, toTime, yet AddBookingDialog passes the start time, the end time and the booking id, in that order. Copying those names into a second form would invite someone to trust them and pass the values wrongly. I rename them to fromTime, toTime and bookingId. The positions do not move, and the three values go on to getTableStatusForBookingCalculateMapObject in the same order, so no call behaves differently. The comment in getAreas that mentions mapObjectId has to follow.

The serving view gets its own form taking a guest count, so a caller there need not supply two nulls and an empty string just to ask about a party. The parameterless form delegates to it. I keep the same null, null and empty string for the unused arguments, since isOrderStatus is false on that path and there is no reason to vary them.

A test should pin down the first example in both forms: 3 available and 10 chairs without a guest count, 1 and 8 with six guests, and a total of 3 each time. It should cover the boundary, eight guests fitting the 8-chair table and nine fitting none while the area stays in the list. Zero and a negative count should match the four-argument result, including the table with no free chairs. Finally, a BOOKING table must count only in the serving view and a SERVING table only in the booking view, with and without a guest count. Whether the screens then offer a guest field is a separate step for their own code.

@@ -18,12 +18,32 @@
  */
 public class AreaStatistics {
 
+    // Không giới hạn số khách: bàn khả dụng chỉ xét theo trạng thái
+    private static final int ANY_GUEST_COUNT = 0;
+
     /**
-     * Get dữ liệu areaOrder, các area có trạng thái order và đặt trước
+     * Get dữ liệu areaOrder, các area có trạng thái order và đặt trước,
+     * không giới hạn số khách
      *
      * @return
      */
-    public static List<Area> getAreasWithTableStats(boolean isOrderStatus, String mapObjectId, String fromTime, String toTime) {
+    public static List<Area> getAreasWithTableStats(boolean isOrderStatus, String fromTime, String toTime, String bookingId) {
+        return getAreasWithTableStats(isOrderStatus, fromTime, toTime, bookingId, ANY_GUEST_COUNT);
+    }
+
+    /**
+     * Get dữ liệu areaOrder cho một nhóm khách: bàn chỉ được tính là khả dụng
+     * khi còn đủ ghế cho cả nhóm. Tổng số bàn của khu vực không thay đổi.
+     *
+     * @param isOrderStatus true: màn hình đặt trước, false: màn hình phục vụ
+     * @param fromTime      thời gian bắt đầu, chỉ dùng cho đặt trước
+     * @param toTime        thời gian kết thúc, chỉ dùng cho đặt trước
+     * @param bookingId     ID đặt chỗ đang xét, chỉ dùng cho đặt trước
+     * @param guestCount    số khách ngồi cùng một bàn, nhỏ hơn hoặc bằng 0 là không giới hạn
+     * @return
+     */
+    public static List<Area> getAreasWithTableStats(boolean isOrderStatus, String fromTime, String toTime,
+                                                    String bookingId, int guestCount) {
         // If reading the database fails, areaOrder stays empty and the method still returns a list
         // holding only the restaurant total row, with zeros.
         List<Area> areaResult = new ArrayList<>();
@@ -38,7 +58,7 @@
             if (isOrderStatus) {
                 // Booking view counts tables free in the window its callers pass (from, to, their
                 // booking's id); the serving view uses current table status.
-                tableStatusList = SQLiteAreaBL.getInstance().getTableStatusForBookingCalculateMapObject(mapObjectId, fromTime, toTime);
+                tableStatusList = SQLiteAreaBL.getInstance().getTableStatusForBookingCalculateMapObject(fromTime, toTime, bookingId);
             } else {
                 tableStatusList = SQLiteAreaBL.getInstance().getTableStatusForCalculateArea();
             }
@@ -54,21 +74,10 @@
                     if (tbMISACode.startsWith(areaMISACode)) {
                         // Tổng tất cả bàn trong khu vực
                         area.setTotalTableOfArea(area.getTotalTableOfArea() + 1);
-                        // Cập nhật số lượng bàn có trạng thái hợp lệ theo từng thời gian
-                        if (isOrderStatus) {
-                            // Số lượng bàn, số ghế có thể order
-                            if ((tableStatus.getEStatus() == TableStatus2.SERVING) || (tableStatus.getEStatus() == TableStatus2.EMPTY)) {
-                                // The booking view counts a table as available when it is SERVING
-                                // or EMPTY; the serving view counts BOOKING or EMPTY.
-                                area.setTotalTableAvailableOfArea(area.getTotalTableAvailableOfArea() + 1);
-                                area.setTotalCapacityAvailableOfArea(area.getTotalCapacityAvailableOfArea() + tableStatus.getNumChairAvailable());
-                            }
-                        } else {
-                            // Số lượng bàn, số ghế đặt được
-                            if ((tableStatus.getEStatus() == TableStatus2.BOOKING) || (tableStatus.getEStatus() == TableStatus2.EMPTY)) {
-                                area.setTotalTableAvailableOfArea(area.getTotalTableAvailableOfArea() + 1);
-                                area.setTotalCapacityAvailableOfArea(area.getTotalCapacityAvailableOfArea() + tableStatus.getNumChairAvailable());
-                            }
+                        // Cập nhật số lượng bàn, số ghế khả dụng theo màn hình và số khách
+                        if (isTableAvailable(tableStatus, isOrderStatus, guestCount)) {
+                            area.setTotalTableAvailableOfArea(area.getTotalTableAvailableOfArea() + 1);
+                            area.setTotalCapacityAvailableOfArea(area.getTotalCapacityAvailableOfArea() + tableStatus.getNumChairAvailable());
                         }
                     }
                 }
@@ -98,7 +107,8 @@
             // Chỉ lấy các area có tổng số tables > 0
             if (area.getTotalTableOfArea() > 0) {
                 // Areas with no matching tables are left out of the result but still add to the
-                // totals, with zero.
+                // totals, with zero. An area whose tables are all too small for the guest count
+                // stays in the result, with zero available.
                 areaResult.add(area);
             }
         }
@@ -117,6 +127,27 @@
         areaResult.add(0, area);
 
         return areaResult;
+    }
+
+    /**
+     * Kiểm tra bàn có khả dụng cho số khách theo màn hình hiện tại hay không
+     *
+     * @return true nếu trạng thái hợp lệ và bàn còn đủ ghế
+     */
+    private static boolean isTableAvailable(TableStatus tableStatus, boolean isOrderStatus, int guestCount) {
+        // The booking view counts a table as available when it is SERVING or EMPTY; the serving
+        // view counts BOOKING or EMPTY.
+        boolean isValidStatus;
+        if (isOrderStatus) {
+            isValidStatus = (tableStatus.getEStatus() == TableStatus2.SERVING) || (tableStatus.getEStatus() == TableStatus2.EMPTY);
+        } else {
+            isValidStatus = (tableStatus.getEStatus() == TableStatus2.BOOKING) || (tableStatus.getEStatus() == TableStatus2.EMPTY);
+        }
+        if (!isValidStatus) {
+            return false;
+        }
+        // Without a guest count even a table with no free chairs is counted.
+        return guestCount <= ANY_GUEST_COUNT || tableStatus.getNumChairAvailable() >= guestCount;
     }
 
     private static boolean hasParentArea(Area area, List<Area> areas) {
@@ -139,8 +170,18 @@
      * @return
      */
     public static List<Area> getAreas() {
-        // This is the serving view; mapObjectId and the time window are not used when
+        return getAreas(ANY_GUEST_COUNT);
+    }
+
+    /**
+     * Get dữ liệu areaOrder theo trạng thái bàn hiện tại cho một nhóm khách
+     *
+     * @param guestCount số khách ngồi cùng một bàn, nhỏ hơn hoặc bằng 0 là không giới hạn
+     * @return
+     */
+    public static List<Area> getAreas(int guestCount) {
+        // This is the serving view; the time window and bookingId are not used when
         // isOrderStatus is false.
-        return getAreasWithTableStats(false, null, null, "");
+        return getAreasWithTableStats(false, null, null, "", guestCount);
     }
 }
